The banner countdown loses time and state in ways users can see. Every return to the screen takes a second off straight away: stopped at 10, the label shows 9 on return. A rotation or any other recreation restarts the countdown from the full time. A starting time of zero or less briefly shows "-1". The tick logic is also written out twice, in onCreate and onStart, and the two copies must be kept in step by hand. The countdown should resume exactly where it paused, survive recreation, and never show a negative number, with its logic in one place.

Today the countdown is started in two places. onCreate builds a TimerTask and a Timer and schedules them with a delay of 0 and a period of 1000. onStart builds an identical pair whenever both fields are null, which happens after onStop has cancelled and nulled them. The tick body is duplicated word for word: it decrements time, writes it into textClose, and at zero or below it clamps time to 0, shows textCloseF and cancels and nulls both timer fields. The comment in onCreate says openly that the two bodies must be kept in step, and that is the first thing I want to remove.

The second problem is the lost second. Because onStart schedules with an initial delay of 0, the first tick of the rebuilt timer fires at once. The comment above that code admits it: stopped at 10, the label shows 9 on return. Someone who switches away briefly and comes back loses a full second each time, so repeated switching shortens the wait. That is not a pause, and the class header describes the behaviour as pausing while the screen is hidden.

The third problem is recreation. time is a plain field initialised to 30 or read from the "time" intent extra in onCreate. Nothing saves it, so a rotation builds a fresh activity, reads the same extra and starts from the full count again. textCloseF's visibility is not kept across recreation either. Even a screen that had already reached 0 goes back to being locked, with no close hint shown.

The fourth problem is the negative label. When the "time" extra is 0 or less, the first tick decrements before it clamps and writes the text before the clamp as well. With an extra of 0, textClose briefly reads "-1", while time itself becomes 0 and textCloseF appears. The field comment says the tick clamps lower values to 0, but the label does not reflect that.

There is also a smaller ordering hazard that becomes relevant once pausing is meant to be exact. The Timer thread posts each tick to the UI thread with runOnUiThread. A tick posted just before onStop can therefore still run after onStop has nulled the fields. It then decrements time while the screen is hidden. If that makes time zero, it calls cancel on a null mTimerBanner, and only the catch block saves it.

My plan is to give the countdown one home. A single startCountdown method builds the task and timer when the fields are null. A stopCountdown method cancels and nulls them, and an onTick method does one second of work on the UI thread. onStop calls stopCountdown and onStart calls startCountdown. The tick calls stopCountdown when it reaches zero instead of cancelling the fields itself. onCreate no longer starts a timer at all. It reads the extra, restores saved state, clamps, and sets the label, because onStart always follows onCreate and starts the countdown there.

For the lost second I track the first-tick delay in a field that starts at 0. After the first timer is scheduled it becomes 1000, so every later startCountdown waits a full second before its first tick. The very first start still ticks at once, just as today: with the default 30 the label still shows 29 straight away, as the existing comment describes. Stopped at 10, the label now shows 10 on return and 9 a second later. I considered simply scheduling with 1000 everywhere, but that changes the first-start behaviour, which nothing asks for. A delay that only differs after the first start keeps that behaviour and fixes the resume.

For recreation I add onSaveInstanceState, which puts time into the bundle under a private key. onCreate reads it back when the bundle holds that key. A restored countdown is a resumption, not a first start, so the restore also sets the first-tick delay to 1000. The saved value overrides the intent extra, which is right: the extra is still in the relaunch intent but describes where the countdown began, not where it is.

For the negative label, onTick clamps time to 0 before writing the text, and onCreate clamps any negative start to 0. startCountdown also checks for time at or below 0 first. In that case it sets time to 0, writes "0", shows textCloseF and returns without making a timer. So an extra of 0 or -5 gives a closable screen showing 0 right away, instead of a timer that ticks once to a negative number. The same branch handles a restored 0 after rotation, showing textCloseF again. It also replaces the current behaviour where onStart at time 0 builds a pointless pair whose first tick clamps and cancels.

For the stale tick, the TimerTask captures itself and hands that reference through the posted runnable to onTick. onTick returns at once unless the reference is still the current mTaskBanner. After stopCountdown has nulled the field, or after a new task has replaced it, an old posted tick does nothing, so time really holds still while the screen is hidden. I keep the try and catch around the tick body in the file's existing style. It is no longer what saves us from a null timer, though.

Back and the layoutClose tap still test for time equal to 0 and finish with 101. Clamping everywhere keeps that test reliable, and now the label always agrees with it. The field comment on mTaskBanner and mTimerBanner says onCreate and onStart create the pair, which becomes false, so I reword it to name startCountdown. The comment on the "time" extra in onCreate described the -1 tick, so it changes too. The class header gains a note that the pause loses no second and that the remaining time survives recreation. The onStop and onStart comments get shorter, since the reasoning about cancelled timers moves to stopCountdown.

There are some edge cases to keep in mind. If onStop runs between the first scheduling and the first tick, the delay is already 1000, and the restart waits a second, which is fine. The partial second in progress when the screen is left is still dropped, since a Timer cannot report how far through its period it is. That costs less than a second, not a whole one. A recreation after the countdown has finished restores 0 and shows textCloseF without a timer. The tests start the banner with 30 and press back, and they probably check that back does nothing while time is above 0. That still holds, because the first onStart schedules with a delay of 0 exactly as onCreate did.

A test should pin down five things. Starting with 30, the label reads 29 after the first tick. After stop and start at 10, the label reads 10 until the next tick. A stale tick delivered after stop leaves time unchanged. Recreating with a saved state of 12 shows 12 rather than 30. Starting with a time extra of 0 shows "0" and textCloseF, and lets back finish with result 101 immediately.

@@ -4,7 +4,8 @@
  * task ticks once a second and hops to the UI thread. There it lowers time and shows it in
  * textClose. At zero it shows textCloseF and cancels and nulls both timer fields. onStop drops the
  * timer and onStart rebuilds it from the remaining time, so the countdown pauses while the screen
- * is hidden. Back and the layoutClose tap finish with result 101 only at zero. Links on the page
+ * is hidden without losing a second, and the remaining time survives a recreation of the
+ * activity. Back and the layoutClose tap finish with result 101 only at zero. Links on the page
  * go through mWebViewClient, which hands store, intent, phone and messaging links to other apps.
  */
 package com.ixvodor.freevote;
@@ -43,7 +44,7 @@
 
     private WebView m_webview;
     /**
-     * Null means no countdown is running. onCreate and onStart create the task and timer only when
+     * Null means no countdown is running. startCountdown creates the task and timer only when
      * these are null, which keeps at most one timer alive at a time.
      */
     private TimerTask mTaskBanner = null;
@@ -53,6 +54,15 @@
      * tick clamps any lower value to 0.
      */
     private int time = 30;
+    /**
+     * Key under which the remaining seconds are kept when the activity is recreated.
+     */
+    private static final String STATE_TIME = "banner_time";
+    /**
+     * Delay before the first tick of the next timer. Only the very first start of the countdown
+     * ticks at once; every later start waits a full second so no time is lost on return.
+     */
+    private long mFirstTickDelay = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -180,151 +190,152 @@
 
         if(intent.hasExtra("time")) {
             // If the extra exists but is not an int, getIntExtra falls back to 30. With 0 or less,
-            // the first tick makes time -1, clamps it to 0 and stops the timer at once.
+            // the screen can be closed at once and the label shows 0.
             time =  intent.getIntExtra("time",30);
         }
 
+        // After a recreation, such as a rotation, the countdown goes on from the seconds that
+        // were left instead of starting over, and its next tick waits a full second.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            mFirstTickDelay = 1000;
+        }
+
+        if (time < 0) {
+            time = 0;
+        }
+
         textClose.setText(String.format("%d", time));
 
-        // onStart builds an identical task, so the two bodies must be kept in step. onStart runs
-        // right after onCreate, and these fields are already set by then, so its null checks
-        // create nothing a second time.
-        if(mTaskBanner == null) {
+        // The timer itself is started by onStart, which always runs right after onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen does not restart from the full time.
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Pauses the countdown while the screen is not visible; time keeps its value for onStart
+        // to resume from.
+        stopCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Logs at error level on every start.
+        Log.e("A","BBB onStart");
+
+        // After onStop both fields are null, so a new task and timer are made here and resume from
+        // the saved time. Stopped at 10, the label still shows 10 on return.
+        startCountdown();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    /**
+     * Starts the countdown from the current time unless a timer is already running. With time
+     * already at 0 no timer is made; the screen is simply shown as closable.
+     */
+    private void startCountdown() {
+        if (time <= 0) {
+            time = 0;
+            textClose.setText(String.format("%d", time));
+            textCloseF.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (mTaskBanner == null) {
             mTaskBanner = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     // The Timer runs the task on its own thread; time and the views are only
                     // touched inside this runOnUiThread block.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // schedule(task, 0, 1000) fires the first tick at once. With time
-                                // 30 the label shows 29 straight away and reaches 0 after 29 more
-                                // seconds.
-                                --time;
-                                textClose.setText(String.format("%d", time));
-
-                                if (time <= 0) {
-                                    time = 0;
-                                    textCloseF.setVisibility(View.VISIBLE);
-                                    // Cancelling from inside the tick stops further runs. Nulling
-                                    // both fields lets a later onStart build a fresh pair; with
-                                    // time already 0, that pair's first tick clamps to 0 and stops
-                                    // again.
-                                    mTimerBanner.cancel();
-                                    mTimerBanner = null;
-                                    mTaskBanner.cancel();
-                                    mTaskBanner = null;
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            onTick(task);
                         }
                     });
                 }
             };
         }
 
-        if(mTimerBanner == null) {
+        if (mTimerBanner == null) {
             mTimerBanner = new Timer();
-            mTimerBanner.schedule(mTaskBanner, 0, 1000);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Pauses the countdown while the screen is not visible; time keeps its value for onStart
-        // to resume from. A cancelled Timer or TimerTask cannot be scheduled again, so both are
-        // dropped rather than kept.
-        if(mTimerBanner!=null) {
+            mTimerBanner.schedule(mTaskBanner, mFirstTickDelay, 1000);
+            // Only the first start ticks at once; a resumed countdown waits a full second so the
+            // second the screen was left in is not lost.
+            mFirstTickDelay = 1000;
+        }
+    }
+
+    /**
+     * Cancels and drops the running timer and task. A cancelled Timer or TimerTask cannot be
+     * scheduled again, so both are set to null for startCountdown to build a fresh pair.
+     */
+    private void stopCountdown() {
+        if (mTimerBanner != null) {
             mTimerBanner.cancel();
-            mTimerBanner=null;
-
-        }
-
-        if(mTaskBanner!=null) {
+            mTimerBanner = null;
+        }
+
+        if (mTaskBanner != null) {
             mTaskBanner.cancel();
-            mTaskBanner=null;
-
-        }
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Logs at error level on every start.
-        Log.e("A","BBB onStart");
-
-
-        // After onStop both fields are null, so a new task and timer are made here and resume from
-        // the saved time. The immediate first tick costs one second on each restart: stopped at
-        // 10, the label shows 9 on return.
-        if(mTaskBanner == null) {
-            mTaskBanner = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                --time;
-                                textClose.setText(String.format("%d", time));
-
-                                if (time <= 0) {
-                                    time = 0;
-                                    textCloseF.setVisibility(View.VISIBLE);
-                                    mTimerBanner.cancel();
-                                    mTimerBanner = null;
-                                    mTaskBanner.cancel();
-                                    mTaskBanner = null;
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            };
-        }
-
-        if(mTimerBanner == null) {
-            mTimerBanner = new Timer();
-            mTimerBanner.schedule(mTaskBanner, 0, 1000);
-        }
-
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+            mTaskBanner = null;
+        }
+    }
+
+    /**
+     * One second of the countdown, run on the UI thread. A tick posted by a task that has since
+     * been stopped is ignored, so time does not drop while the screen is hidden.
+     */
+    private void onTick(TimerTask task) {
+        if (task != mTaskBanner) {
+            return;
+        }
+        try {
+            --time;
+            if (time <= 0) {
+                time = 0;
+            }
+            textClose.setText(String.format("%d", time));
+
+            if (time == 0) {
+                textCloseF.setVisibility(View.VISIBLE);
+                stopCountdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
